The punch clock share screen always opens on the passport card. A caller that wants the user to share the full page card cannot ask for it, and a user who has switched to the page tab is put back on the passport when the activity is recreated. Let callers choose the opening tab with an optional int extra called "share_type", where 0 is the passport and 1 is the page. Keep the selected tab across recreation. Callers that do not send the extra must still start on the passport, and so must a page request without clock info.

The starting tab is fixed in the code today. onCreate reads only "share_content" from the intent and then calls initView, which attaches the listeners and always calls initSharePassportView. The comment there says that this matches the initial currentShareType of 0. The only way to reach the page card is a click on pageLl, made by the user or by the download button, so a caller that has just produced a page worth sharing cannot send the user straight to it.

Recreation has the same cause. currentShareType is an ordinary property, and onCreate never looks at savedInstanceState beyond passing it to super. If the system rebuilds the activity while the page tab is selected, the new instance starts from 0 and shows the passport again. Both gaps come from the lack of any step that decides which tab to start on, so I want to add that step once and let it serve both cases.

For the caller's side I choose an optional int extra, "share_type", because the bean already arrives through the intent and the class has an ARouter route, so an extra fits the way this screen is opened. The values stay 0 and 1, the same numbers the tab listeners compare against now, and I give them names in a companion object. Putting the choice into ClockShareBean would be worse. That bean is the content to share and probably mirrors a server response, while the opening tab is a decision of the caller.

The decision belongs in onCreate, after clockShareBean is assigned and before initView runs. A small function, getStartShareType, takes the saved bundle when there is one and otherwise reads the intent. The saved value has to win. If a caller opens the screen on the page and the user then switches to the passport, the intent still says 1 after recreation, but the user's last choice was 0. onSaveInstanceState writes currentShareType under the same key, so one constant covers both sources.

A request for the page is only useful when there is clock info to fill it. If clock_info is null, opening on the page would probably leave the user with an empty area even though a passport card may be available. I therefore accept the page only when clockShareBean?.clock_info is not null, and everything else becomes the passport. That rule also covers a missing bean and an unknown number such as 7, so currentShareType can only start as 0 or 1.

Showing the right card is not enough, because the two header icons have to agree with it. At present each listener sets both icons itself, sets currentShareType and calls its own card builder. If initView only picked a different builder, the page card could appear under a header that still marks the passport as selected. I move the icons and the builder call into showCurrentTab, which reads currentShareType, and use it from initView and both listeners. Each listener keeps its early return for the tab that is already selected and still sets the state before the card is swapped.

A tempting shortcut is to leave initView alone and call performClick on pageLl when the page is requested. I avoid it because the passport card would then be built first and replaced at once. If initSharePassportView attaches its card in a delayed step, which still has to be checked, the late passport card could collide with the page card in the same container. Deciding before anything is shown means that only one card is built at start, whatever the builders do.

Take an intent with "share_type" set to 1 and a bean that has clock info. Under the present lines the extra is ignored, currentShareType stays 0 and initSharePassportView runs. Under the new lines getStartShareType returns 1, the page icon gets its selected image and initSharePageView runs. If the user then taps the passport tab and the activity is recreated, the saved 0 overrides the 1 in the intent and the passport comes back.

Existing callers should notice nothing. An intent without the extra gives the default of 0, so the passport card is shown as before. The one small difference on that path is that both icons are now set explicitly at start, to the same images that a tap on the passport tab sets, which are probably what the layout already declares. The existing test code builds this activity with Robolectric from a route intent, and that start must keep landing on the passport.

Tests should pin down the starting rule through currentShareType. The useful cases are no extra, which gives 0, the value 1 with clock info, which gives 1, and the value 1 without clock info, which gives 0. Two recreation cases complete the set: switching to the page and recreating should keep 1, while opening on the page, switching to the passport and recreating should keep 0. At least one page start should also check that pageShareView is set and passportShareView is still null, since that proves the passport card was not built on the way.

@@ -1,8 +1,8 @@
 /*
  * Shows a share screen for a check-in record. It can display either a passport card or a full page
  * card inside one NestedScrollView, and it shares or saves whatever is shown. onCreate reads a
- * serialized ClockShareBean, and initView then wires the buttons and shows the passport card
- * first. The two tab listeners swap which lazily inflated, cached card is the scroll view's single
+ * serialized ClockShareBean and the starting tab, and initView wires the buttons and shows its
+ * card. The two tab listeners swap which lazily inflated, cached card is the scroll view's single
  * child, and they keep currentShareType in step. The share button reads currentShareType to choose
  * between sending a link and sending a screenshot made by getBitmapByView. onRestart closes the
  * screen once the user comes back from sharing.
@@ -46,6 +46,13 @@
 @Route(path = "/narration/path/PunchClockShareDialogActivity")
 class PunchClockShareDialogActivity : AppCompatActivity() {
 
+    companion object {
+        /** Optional int extra that selects the tab to open on; the passport is the default. */
+        const val EXTRA_SHARE_TYPE = "share_type"
+        const val SHARE_TYPE_PASSPORT = 0
+        const val SHARE_TYPE_PAGE = 1
+    }
+
     /**
      * Set in initView before either card is inflated; both init methods dereference it with !!, so
      * it must not be null by then.
@@ -80,7 +87,24 @@
         // The cast is to a nullable type, so a missing extra yields null instead of throwing;
         // initView must run after this assignment because it reads the bean straight away.
         clockShareBean = intent.getSerializableExtra("share_content") as ClockShareBean?
+        currentShareType = getStartShareType(savedInstanceState)
         initView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(EXTRA_SHARE_TYPE, currentShareType)
+    }
+
+    /**
+     * The tab saved before a recreation wins over the one requested by the intent. The page is
+     * only accepted when there is clock info to fill it; anything else starts on the passport.
+     */
+    private fun getStartShareType(savedInstanceState: Bundle?): Int {
+        val requestedType = savedInstanceState?.getInt(EXTRA_SHARE_TYPE, SHARE_TYPE_PASSPORT)
+            ?: intent.getIntExtra(EXTRA_SHARE_TYPE, SHARE_TYPE_PASSPORT)
+        val hasPage = clockShareBean?.clock_info != null
+        return if (requestedType == SHARE_TYPE_PAGE && hasPage) SHARE_TYPE_PAGE else SHARE_TYPE_PASSPORT
     }
 
     /**
@@ -212,10 +236,27 @@
     private fun initView() {
         inflater = LayoutInflater.from(this)
 
-        // Listeners are attached first; the passport card is then shown as the default tab, which
-        // matches the initial currentShareType of 0.
+        // Listeners are attached first; the card of the starting tab, which onCreate has already
+        // stored in currentShareType, is then shown.
         initListener()
-        initSharePassportView()
+        showCurrentTab()
+    }
+
+    /**
+     * Makes the header icons and the displayed card match currentShareType.
+     */
+    private fun showCurrentTab() {
+        val passportIv = findViewById<ImageView>(R.id.passportIv)
+        val pageIv = findViewById<ImageView>(R.id.pageIv)
+        if (currentShareType == SHARE_TYPE_PAGE) {
+            pageIv.setImageResource(R.mipmap.ic_punch_clock_share_page_selected)
+            passportIv.setImageResource(R.mipmap.ic_punch_clock_share_passport_unselect)
+            initSharePageView()
+        } else {
+            passportIv.setImageResource(R.mipmap.ic_punch_clock_share_passport)
+            pageIv.setImageResource(R.mipmap.ic_punch_clock_share_page)
+            initSharePassportView()
+        }
     }
 
     @SuppressLint("InflateParams")
@@ -299,25 +340,19 @@
         findViewById<LinearLayout>(R.id.passportLl).setOnClickListener {
             // Tapping the tab that is already selected does nothing, so the card is not removed
             // and re-added.
-            if (currentShareType == 0) return@setOnClickListener
-            // 更新头部图标
-            findViewById<ImageView>(R.id.passportIv).setImageResource(R.mipmap.ic_punch_clock_share_passport)
-            findViewById<ImageView>(R.id.pageIv).setImageResource(R.mipmap.ic_punch_clock_share_page)
+            if (currentShareType == SHARE_TYPE_PASSPORT) return@setOnClickListener
             // The state is updated before the view swap, and the share button relies on this
             // value.
-            currentShareType = 0
-            initSharePassportView()
+            currentShareType = SHARE_TYPE_PASSPORT
+            showCurrentTab()
         }
         // 页点击事件
         findViewById<LinearLayout>(R.id.pageLl).setOnClickListener {
             // Same early return as the passport tab; the download button relies on this, because
             // it clicks this tab even when the page card is already shown.
-            if (currentShareType == 1) return@setOnClickListener
-            // 更新头部图标
-            findViewById<ImageView>(R.id.pageIv).setImageResource(R.mipmap.ic_punch_clock_share_page_selected)
-            findViewById<ImageView>(R.id.passportIv).setImageResource(R.mipmap.ic_punch_clock_share_passport_unselect)
-            currentShareType = 1
-            initSharePageView()
+            if (currentShareType == SHARE_TYPE_PAGE) return@setOnClickListener
+            currentShareType = SHARE_TYPE_PAGE
+            showCurrentTab()
         }
         // 微信点击事件
         findViewById<LinearLayout>(R.id.wechatLl).setOnClickListener {
